The toolbar action bar claims every back key event, down and up, whether or not it has anything to close. An idle action bar therefore keeps back from ever reaching the activity. When a menu item's action view is expanded, back only tries to dismiss the overflow, so the expanded view stays open and the press is swallowed.

Back should be claimed only while the action bar has something open: the overflow popup or an expanded action view. On release it should close that thing, the overflow first. In every other case the event should pass on untouched.

Today handleBackKey ignores state. It checks whether the action is 1 (key-up) and, if so, calls dismissOverflowMenu. It then returns true on both branches, so down and up are always reported as handled. The comment above it says so directly. Any back press that reaches this wrapper stops here, even when no popup is showing and no action view is expanded, and the activity's own back handling never runs.

There is a second gap in the same method. dismissOverflowMenu only asks the Toolbar to hide its overflow. The expanded-action-view case, where a menu item's action view has been expanded in place, is handled elsewhere in the class by hideOverflowMenu. That method finds the expanded presenter through d1_2.of on the toolbar, reads its expanded item and calls collapseActionView on it. handleBackKey never reaches that method. So with an expanded view and no overflow, a back release dismisses nothing, collapses nothing, and still returns true. From the user's side back simply does nothing.

Both problems come from the method not asking whether anything is open. The class can already answer both parts. isOverflowMenuShowing reports whether the overflow presenter is showing, and counts a missing menu view or presenter as not showing. The lookup of the expanded item already lives inside hideOverflowMenu. I want that lookup as a small private helper, findExpandedItem. It returns the expanded item, or null when there is no presenter or nothing is expanded. hideOverflowMenu then becomes a null check, a collapse and a return of true, and handleBackKey can ask the same question without repeating the presenter code. The redundant conditional in hideOverflowMenu, which re-tests a presenter already known to be non-null, also goes away. Its result is unchanged: false when nothing is expanded, true after collapsing.

The new handleBackKey first returns false when the overflow is not showing and findExpandedItem gives null. This applies to both down and up, so an idle action bar lets the whole press through. Otherwise it returns true. On key-up it first tries dismissOverflowMenu, and only if that reports nothing hidden does it call hideOverflowMenu to collapse the expanded view. The Toolbar's own hideOverflowMenu probably returns true only when it actually closed a popup, so this order gives the overflow priority. The popup sits above the expanded view, so one press should close the popup and a second press should collapse the view. With the overflow showing, the up event closes only the popup.

I considered keeping the unconditional true and only adding the collapse on key-up. That fixes the expanded view but still eats back for an idle action bar, which is the larger problem. I also considered checking state only on key-up and always claiming key-down. Claiming a down event and then declining its up would leave the activity with an up it never saw go down. Deciding the same way for both actions keeps the pair together in the common case where nothing changes between press and release.

One edge remains. If the popup closes by some other means between down and up, for example a touch outside, the down is claimed and the up is declined. The activity then receives an up it was not tracking. Platform back handling probably ignores an untracked up, so nothing fires twice. Nothing is lost either, since what the press was meant to close is already gone. The reverse case, nothing open on down and something open by up, is just as harmless: the down went to the activity and the up closes what appeared.

Two examples make the difference concrete. In the first, nothing is open and the user presses and releases back. Today key-down returns true, and key-up calls dismissOverflowMenu, which hides nothing, and returns true, so the activity never sees back. With the change both calls return false and the activity handles back normally. In the second, a search action view is expanded and the overflow is closed. Today key-up calls dismissOverflowMenu, which hides nothing, and returns true, so the view stays expanded and the press is gone. With the change key-down returns true because findExpandedItem is non-null. Key-up finds dismissOverflowMenu returning false, so it calls hideOverflowMenu, which collapses the view and returns true.

Nothing else in the class depends on handleBackKey's old answer. The wrapper's other state (the title flag, menu callbacks, and the posted menuUpdater) is untouched. The class header describes how title and menu updates behave, so it gets a sentence about when back is claimed, and the comment inside handleBackKey is rewritten because its old claim about both actions being handled would become false. The comment on hideOverflowMenu is narrowed to the condition that now stands next to it, with the presenter detail moved to the helper's own comment.

A test should pin down four cases. First, with no overflow and no expanded view, both key-down and key-up return false and nothing is dismissed. Second, with the overflow showing, both return true and the up event closes the popup but leaves any expanded view alone. Third, with only an expanded view, both return true and the up event collapses it. Fourth, hideOverflowMenu still returns false with nothing expanded and true after collapsing.

@@ -3,7 +3,8 @@
  * built in the constructor. The title is kept in that wrapper and copied to the toolbar only while
  * display option 8 is set. setWindowTitle raises a flag that makes later setTitleIfUnset calls do
  * nothing. Menu callbacks are installed the first time the menu is used, and each menu refresh is
- * posted as one runnable that is removed before every new post.
+ * posted as one runnable that is removed before every new post. The back key is claimed only while
+ * the overflow is showing or an action view is expanded, so an idle action bar lets it through.
  */
 package app.compat;
 
@@ -107,18 +108,23 @@
 
     @Override
     public final boolean hideOverflowMenu() {
-        n.m_2 expandedItem;
+        n.m_2 expandedItem = findExpandedItem();
+        // Returns false when nothing is expanded. Otherwise it collapses the expanded item's
+        // action view and reports true.
+        if (expandedItem == null) {
+            return false;
+        }
+        expandedItem.collapseActionView();
+        return true;
+    }
+
+    /**
+     * The toolbar's expanded menu item, or null when the toolbar has no presenter or nothing is
+     * expanded.
+     */
+    private n.m_2 findExpandedItem() {
         d1_2 expandedPresenter = d1_2.of(this.decorToolbar.a);
-        // Returns false when the toolbar has no presenter or nothing is expanded. Otherwise it
-        // collapses the expanded item's action view and reports true.
-        if (expandedPresenter == null || (expandedItem = expandedPresenter.b) == null) {
-            return false;
-        }
-        n.m_2 itemToCollapse = expandedPresenter != null ? expandedItem : null;
-        if (itemToCollapse != null) {
-            itemToCollapse.collapseActionView();
-        }
-        return true;
+        return expandedPresenter != null ? expandedPresenter.b : null;
     }
 
     @Override
@@ -216,11 +222,15 @@
 
     @Override
     public final boolean handleBackKey(KeyEvent keyEvent) {
-        // Action 1 is key-up, and only then is the overflow dismissed. The event is reported as
-        // handled for both down and up.
-        if (keyEvent.getAction() == 1) {
-            dismissOverflowMenu();
-            return true;
+        // The key is claimed, down and up alike, only while the overflow is showing or an action
+        // view is expanded, so an idle action bar leaves back to the activity.
+        if (!isOverflowMenuShowing() && findExpandedItem() == null) {
+            return false;
+        }
+        // Action 1 is key-up, and only then is anything closed: the overflow first, otherwise the
+        // expanded action view.
+        if (keyEvent.getAction() == 1 && !dismissOverflowMenu()) {
+            hideOverflowMenu();
         }
         return true;
     }
